The city list for the supplier area picker has no way to recover from a bad load. Both pull gestures are disabled, so the list is fetched only once when the screen opens. If that request fails, the reply is empty or unreadable, or the province has no cities, the user is left with a blank list. The only ways out are going back and re-entering, or an error dialog that offers nothing. The screen should say why it is empty and let the user tap to load again. A list that is already showing should stay as it is.

Today the screen builds its request inside onCreateView. It fills a map with provinceId and the jsoncallback value, shows the loading dialog and posts to cityUrl. The comment above the pull settings states the consequence: both pull gestures are off, so the list loads only from that one request. The fragment never sends anything after that unless it is created again.

Each way that single request can go wrong ends the same way. httpRequestDidFail dismisses the dialog and shows the failure dialog, then nothing else happens. httpRequestDidFinish with an empty response does nothing at all after dismissing the dialog. A response that fails to parse is caught and printed, and that is all. A province that really has no cities binds an empty adapter. In all four cases the user sees an empty list and gets no hint about whether to wait, retry or give up. The onClick method exists and the fragment declares itself a click listener, but nothing registers it and its switch is empty, so nothing is wired to react.

For example, say the user opens a province and the network drops. Under the present lines the dialog closes, the failure dialog appears and is dismissed, and the screen stays blank for good. Under the new lines the same failure leaves a centred message in the list area saying the city list failed to load and inviting a tap to reload. Tapping it sends the same request again with the same provinceId. If the reply is then a valid JSON array of two cities, those two cities bind as before and the message hides.

The first idea the code suggests is to re-enable pull-to-refresh, since AppsRefreshListView clearly supports it. I am not taking that route. Turning the gesture on only helps if I also hook its refresh callback and stop its header animation afterwards. This file does not use any of that API, so I would be guessing at names. Pull-to-refresh is also undiscoverable on an empty list, which is exactly the situation that needs help. A visible message that can be tapped is both more honest and built only from platform widgets.

That message needs somewhere to live. I only know the layout through the list id msp_list_rlv and know nothing about its root type. So I wrap the inflated view in a FrameLayout created in code and lay a full-size TextView over it. Before wrapping, I take the layout params that inflate generated from the container. Then I give them to the wrapper, so the fragment's root is measured the way the original root was. The inflated view itself gets match-parent FrameLayout params. The TextView is centred with 16dp of padding scaled by the display density. It starts gone and registers the fragment as its click listener.

The request itself moves into a private method that both onCreateView and the tap call. It keeps the lazy creation of requestHelper, the exact parameter names and values, and the dialog show before the post. So the server sees an identical request, and nothing that depends on the protocol changes. The method also hides the status text while a request is in flight, so the loading dialog is the only feedback at that moment.

A retry button invites double taps, so I keep a loading flag. It is set just before posting and cleared at the start of both callbacks. While it is set, another call simply returns. The flag also covers a subtler case. If the user leaves and comes back while a request is still pending, onCreateView will not stack a second request. The pending reply still lands on the fields that point to the new views, because cityListView and the status view are reassigned on every onCreateView.

Deciding when to show the message goes through one helper. If cities holds at least one entry, the status view is hidden. Otherwise it shows the given text. This is deliberate. The existing comment promises that a reply which fails to parse leaves any list already shown in place. A failed reload must not cover a working list, so the helper only reveals the message when there is nothing to look at. The failure dialog in httpRequestDidFail stays exactly as it is, since the task asks to add recovery, not to change how failures are announced.

For the texts I use two messages: a load failure with a tap hint, and an empty province with a tap hint. They are hardcoded Chinese strings kept as private constants. This follows how the file already passes "地区选择" straight to setTitle rather than through a resource, and it avoids touching resource files outside this class.

httpRequestDidFinish becomes an early return for an empty response, which now shows the failure message instead of silently doing nothing. The parse stays inside the same try. One small point needs care. JSON.parseArray can hand back null for a body such as the literal null. Today that null would be stored in cities and passed to the adapter, and the adapter would then have no list at all. I store an empty ArrayList in that case instead. That turns such a reply into the "no cities" message rather than a list backed by nothing. After binding, the helper runs with the empty-province text. The catch block runs it with the failure text, so a garbled reply on first load becomes retryable.

onItemClick is untouched. Tapping a city still writes secondaryCityName and secondaryCityId for type "2", and cityName and cityId otherwise. It still pushes the district fragment with the tapped id and applyOrderType. The supplier and sales forms keep reading exactly the same static fields, so their area label and request parameters do not change. The static fields' names and meaning stay put because other pages and the tests assign and read them directly.

Two comments become false and need mending. The note on the pull settings must now say that the list loads from the request and from a tap on the status message. The class header sentence about onCreateView sending the request needs the same addition. The comment on cities still holds, since it is still null until a reply parses and is replaced by each later reply.

Testing should pin down four things. A failed request with no list shows the failure text and leaves the status view visible. A tap on it issues exactly one new post with the same provinceId, even when tapped twice quickly. A reply of an empty array shows the empty-province text. A successful reply hides the status view and leaves onItemClick filling cityName and cityId as before. A further case should check that a failed reload after a successful one keeps the status view gone.

Imports grow by Gravity, FrameLayout, TextView and ArrayList, all from the platform or the standard library the file already relies on. The empty switch in onClick gives way to a direct identity check against the status view. Nothing else in the file has an id to switch on.

@@ -1,7 +1,8 @@
 /*
  * Lists the cities of one province and records the tapped city before moving to district
  * selection. The arguments must supply provinceId and applyOrderType. onCreateView sends the
- * request, and httpRequestDidFinish parses the reply into cities and binds the list. onItemClick
+ * request (a tap on the status message sends it again when the list is empty or failed to load),
+ * and httpRequestDidFinish parses the reply into cities and binds the list. onItemClick
  * reads that list, writes the choice to static fields and pushes the district screen with the city
  * id. Type "2" fills the secondary fields; any other type fills cityName/cityId, which the
  * supplier form reads.
@@ -12,10 +13,13 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.tormerio.base.AppsNormalFragment;
 import cn.tormerio.base.R;
@@ -31,6 +35,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +73,12 @@
 	private String provinceId;				// 省份的ID号
 	private String applyOrderType;
 
+	private static final String STATUS_FAILED = "城市列表加载失败，点击重新加载";
+	private static final String STATUS_EMPTY = "该省份暂无城市数据，点击重新加载";
+
+	private TextView statusView;			// 列表为空或加载失败时的提示，点击可重新加载
+	private boolean loading;				// 请求进行中时忽略重复的加载请求
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,32 +97,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.mine_store_supplyshoper_city, container, false);
+		ViewGroup.LayoutParams rootParams = view.getLayoutParams();
 
 		cityListView = (AppsRefreshListView) view.findViewById(R.id.msp_list_rlv);
-		// Both pull gestures are off, so the list loads only from the request below.
+		// Both pull gestures are off, so the list loads only from the request below and from a
+		// tap on the status message.
 		cityListView.setPullLoadEnable(false);
 		cityListView.setPullRefreshEnable(false);
 		cityListView.setOnItemClickListener(this);
 
-		if (requestHelper == null) {
-			requestHelper = new HttpRequest(activity);
-		}
-		/** 获取城市列表信息 */
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("provinceId", provinceId);
-		map.put("jsoncallback", "appjsoncallback");
-		if (loadingDialog != null) {
-			loadingDialog.show();
-		}
-		requestHelper.post(this, cityUrl, map);
-
-		return view;
+		/** 列表为空或加载失败时覆盖在列表上方的提示，点击后重新请求 */
+		statusView = new TextView(activity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setOnClickListener(this);
+		statusView.setVisibility(View.GONE);
+
+		FrameLayout root = new FrameLayout(activity);
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		if (rootParams != null) {
+			root.setLayoutParams(rootParams);
+		}
+
+		loadCities();
+
+		return root;
 	}
 
 	/** 监听用户点击动作 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		if (v == statusView) {
+			loadCities();
 		}
 	}
 
@@ -149,7 +168,9 @@
 	/** 网络请求失败时调用 */
 	@Override
 	public void httpRequestDidFail(HttpRequest request, String url) {
+		loading = false;
 		onCancelLoadingDialog();
+		showStatusIfEmpty(STATUS_FAILED);
 		// Unlike the supplier form, a failure here also shows an error dialog.
 		CommonUtils.showDialog(activity, activity.getString(R.string.fitment_request_failed));
 	}
@@ -157,18 +178,58 @@
 	/** 网络请求成功时的回调 */
 	@Override
 	public void httpRequestDidFinish(HttpRequest request, String url, String response) {
+		loading = false;
 		onCancelLoadingDialog();
-		if (!TextUtils.isEmpty(response)) {
-			String json = CommonUtils.subString(response);
-			try {
-				// A reply that fails to parse is caught, and any list already shown stays in
-				// place.
-				cities = JSON.parseArray(json, CitysInfo.class);
-				cityAdapter = new MineStore_CityAdapter(cities, activity, cityListView);
-				cityListView.setAdapter(cityAdapter);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (TextUtils.isEmpty(response)) {
+			showStatusIfEmpty(STATUS_FAILED);
+			return;
+		}
+		String json = CommonUtils.subString(response);
+		try {
+			// A reply that fails to parse is caught, and any list already shown stays in
+			// place.
+			List<CitysInfo> parsed = JSON.parseArray(json, CitysInfo.class);
+			cities = parsed != null ? parsed : new ArrayList<CitysInfo>();
+			cityAdapter = new MineStore_CityAdapter(cities, activity, cityListView);
+			cityListView.setAdapter(cityAdapter);
+			showStatusIfEmpty(STATUS_EMPTY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			showStatusIfEmpty(STATUS_FAILED);
+		}
+	}
+
+	/** 获取城市列表信息；请求进行中时不重复发送 */
+	private void loadCities() {
+		if (loading) {
+			return;
+		}
+		if (requestHelper == null) {
+			requestHelper = new HttpRequest(activity);
+		}
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("provinceId", provinceId);
+		map.put("jsoncallback", "appjsoncallback");
+		loading = true;
+		if (statusView != null) {
+			statusView.setVisibility(View.GONE);
+		}
+		if (loadingDialog != null) {
+			loadingDialog.show();
+		}
+		requestHelper.post(this, cityUrl, map);
+	}
+
+	/** 没有可显示的城市时显示提示，已有列表时保持列表不被遮挡 */
+	private void showStatusIfEmpty(String message) {
+		if (statusView == null) {
+			return;
+		}
+		if (cities != null && !cities.isEmpty()) {
+			statusView.setVisibility(View.GONE);
+		} else {
+			statusView.setText(message);
+			statusView.setVisibility(View.VISIBLE);
 		}
 	}
 
